The home-screen routing test stops at the first tile that routes wrongly, so one broken tile hides the state of all the others. A tile whose tap starts nothing ends in a bare NullPointerException that does not say which tile it was. A tile that starts two screens would leave the extra one to be mistaken for the next tile's. The test should walk every tile regardless, treat "started nothing" and "started more than one screen" as failures of that tile, and fail once at the end with a report naming every tile that went wrong and how.

Today the test taps each tile on `utils_recycler_view_top` in turn and reads the started intent with `shadowOf(home).getNextStartedActivity()`. It then checks that intent with plain `assertEquals` calls: the feature extra, the picked clip's path for picker-first tools, the final screen's class name and, where the table gives one, the extra under the screen's key. Each check throws on mismatch, so the loop ends at the first bad tile. When the routing changes, for example after a tile is reordered or retargeted, the test reveals one broken tile per run. Fixing the whole table then means re-running the test once for each broken tile.

There are two sharper gaps besides the early stop. If a tap starts nothing, `next` is null and `next.getStringExtra(EXTRA_FEATURE)` throws a NullPointerException. That exception carries none of the "tool i" labelling the asserts use, so the failure does not say which tile it was. The pick has the same problem: `((VideoItem) next.getParcelableExtra("video")).getPath()` dereferences whatever comes back. The second gap is subtler. `getNextStartedActivity()` consumes only one intent per tap. If a tile ever started two screens, the leftover one would still be queued and would be read as the next tile's intent. The failure would then be pinned on the wrong row of the table, or a wrong route could even pass.

I want the walk to gather mismatches instead of throwing. Every tile gets visited, and a single `fail` at the end lists them all. A small private helper records a line when expected and actual differ. It handles null on either side, so a missing extra is reported as "was null" rather than crashing. The test still fails whenever any check disagrees, so nothing is loosened. The count check before the loop stays a hard assert, because the loop pairs tile i with row i and a count mismatch makes every later row meaningless.

One alternative the code itself suggests is to turn the table into a parameterised test with one case per tile. That would give separate failures, but every case would have to open `FrontMenuActivity` again and register the clip again. The table comment also says the rows are tied to tile order within one home screen. Keeping the single walk and collecting failures stays closest to how the file works now.

When a tap starts nothing, I record "tap started no screen" for that tool and `continue`, because there is no intent left to check. After reading the first intent, I check right away whether a second one is queued. If one is, I record "started more than one screen" and drain the queue, so the next tile starts clean. This adds a check the old test did not make. After the pick, a null result is recorded and skipped the same way, and a missing `video` extra gives a null path for the helper to report. The label now includes the feature name next to the index, so a report line can be read without counting rows in the table.

To make this concrete, take a case where the SPLIT row (index 5) lands on some other class and the BOOMERANG tile (index 12) starts nothing. Today the run stops at index 5 with "tool 5 expected:<...VideoSplitActivity> but was:<...>", and index 12 is never reached. If only index 12 were broken, the run would end in a NullPointerException with no tool number at all. After the rewrite, the same state gives one failure headed "2 of 20 tools route wrongly:". Under that heading come a "screen" mismatch line for tool 5 and a "tap started no screen" line for tool 12. A fully correct table behaves as before: the failure list is empty and the test passes.

The header comment describes what the test checks. I extend it to say that the walk continues past mismatches and reports them together, so it matches the new behaviour. The inline comments about picker-first tools, class-name comparison and null keys all stay true. The new code needs `ArrayList` and `List` from `java.util` and a static import of `Assert.fail`. The null-safe comparison is a ternary over `equals`, so no further import is needed.

Nothing outside this test calls it, so no names change for other code. The remaining risk is the drain loop. It relies on `getNextStartedActivity()` removing what it returns, which is how the test already uses it once per tap, so the loop ends once the queue is empty.

@@ -3,7 +3,8 @@
  * feature name, reaches the expected screen and passes the feature under the key that screen
  * reads. Tiles that open the picker first are followed through a pick of the one registered clip.
  * The table lists feature, final screen and key, with a null key where the screen is only checked
- * for its class.
+ * for its class. Every tile is walked even after a mismatch, and the test fails once at the end
+ * with a list of every tile that routed wrongly.
  */
 package com.cyvifen.vidart.vidtrim.livefiltereffect.jobs;
 
@@ -21,11 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.media.video.editor.model.item.VideoItem;
 
 import static app.ffmpeg.args.AppConstants.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RoutingRulesTest extends JobTest {
@@ -53,21 +57,49 @@
         // The table must hold one entry per tile, in tile order, because the loop pairs tile i
         // with row i.
         assertEquals(tools.length, tiles.getAdapter().getItemCount());
+        // Mismatches are collected rather than thrown, so one run names every tile that routes
+        // wrongly instead of stopping at the first.
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < tools.length; i++) {
-            String feature = (String) tools[i][0], tool = "tool " + i;
+            String feature = (String) tools[i][0], tool = "tool " + i + " (" + feature + ")";
             PickerJobTest.tap(PickerJobTest.row(tiles, i).findViewById(R.id.layoutUtil));
             Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(tool, feature, next.getStringExtra(EXTRA_FEATURE));
+            if (next == null) {
+                failures.add(tool + ": tap started no screen");
+                continue;
+            }
+            // A second start would be read as the next tile's, so it fails this tile and is drained.
+            if (shadowOf(home).getNextStartedActivity() != null) {
+                failures.add(tool + ": tap started more than one screen");
+                while (shadowOf(home).getNextStartedActivity() != null) {
+                    // drain what is left so the next tile starts clean
+                }
+            }
+            check(failures, tool, "feature", feature, next.getStringExtra(EXTRA_FEATURE));
             // Picker-first tools go through the pick, and the intent the pick starts replaces next
             // for the checks below.
             if (next.getComponent().getClassName().equals(PicsSelectActivity.class.getName())) {
                 next = PickerJobTest.pick(open(PicsSelectActivity.class, next), 0);
-                assertEquals(tool, in.getPath(), ((VideoItem) next.getParcelableExtra("video")).getPath());
+                if (next == null) {
+                    failures.add(tool + ": pick started no screen");
+                    continue;
+                }
+                VideoItem video = (VideoItem) next.getParcelableExtra("video");
+                check(failures, tool, "picked clip", in.getPath(), video == null ? null : video.getPath());
             }
             // Class names are compared because the intent holds a component name, not a Class.
-            assertEquals(tool, ((Class<?>) tools[i][1]).getName(), next.getComponent().getClassName());
+            check(failures, tool, "screen", ((Class<?>) tools[i][1]).getName(), next.getComponent().getClassName());
             // A null key marks a screen checked here only for its class.
-            if (tools[i][2] != null) assertEquals(tool, feature, next.getStringExtra((String) tools[i][2]));
+            if (tools[i][2] != null)
+                check(failures, tool, "key " + tools[i][2], feature, next.getStringExtra((String) tools[i][2]));
         }
+        if (!failures.isEmpty())
+            fail(failures.size() + " of " + tools.length + " tools route wrongly:\n" + String.join("\n", failures));
+    }
+
+    // Records a mismatch for the tool instead of throwing, so the walk goes on to the next tile.
+    private static void check(List<String> failures, String tool, String what, Object expected, Object actual) {
+        if (expected == null ? actual != null : !expected.equals(actual))
+            failures.add(tool + " " + what + ": expected " + expected + " but was " + actual);
     }
 }
